The project grid can only be viewed page by page, and there is no way to take the list of projects away from the screen. Administrators who need to review which projects exist, their lock, use and sync state, and which users are granted to each have to copy it page by page. The grid should offer a download of the full filtered and sorted list, with the granted users, as a CSV file that opens cleanly in a spreadsheet. Names containing commas or quotes must survive. The same visibility rules as the grid must apply, so nobody sees projects they could not list.

Today the action has two grid handlers, findAll and findAllAndUserNames. Both read rows and page from the request, read sort and order from the request parameters, and then pick the query through hasFtpAdminRole. An admin-only user gets projectService.findProjectByPage, and everyone else gets findProjectByUserAndPage with their own user id. findAllAndUserNames then builds each row by hand and runs userProjectService.findUserByProject per project. It joins the users' ids, login names and real names into three comma-separated strings with StringBuffers, trimming the trailing comma only when the list is not empty. Everything goes out as JSON for one page. Nothing serves the whole result set, and nothing produces a format meant for use outside the browser.

The new handler, exportProjects, has to return exactly the set the grid would show across all its pages. So it has to use the same visibility branch and the same sort handling. The admin-or-granted branch is currently written out twice, once in each grid handler, and a third copy would be the obvious way for the three to drift apart. I pull that branch into one private method, findVisibleProjectPage, which takes the params, page number, page size, sort column, direction and the caller's user id. findAll, findAllAndUserNames and the export all call it. In findAll the comment explaining the branch moves with it. The userId local in both grid handlers stays, because it is now passed in, so those handlers behave exactly as before.

The user-joining logic is in the same position. The export needs the same three strings per project, so I move the StringBuffer loop, with its guard against deleteCharAt on an empty buffer, into joinUserFields. It returns the three strings in a fixed order: ids, login names, real names. findAllAndUserNames puts joined[0], joined[1] and joined[2] into userIds, userNames and realNames, which keeps its JSON identical. Users u1 and u2 still give "u1,u2", and no users still give "".

The harder question is how to fetch "everything". The services only offer paged queries. I could call findProjectByPage once with a huge page size such as Integer.MAX_VALUE. But I don't know how the paging layer computes offsets or whether it pre-allocates by page size, so that is a gamble. Reading getTotalCount first and sizing one request from it would tie me to its numeric type, which I would have to check. Instead the export walks the pages in steps of 500. It starts at page 1, appends each page's data, and stops when a page comes back empty or shorter than 500. This only assumes what the grid already relies on, that pageNo and pageSize select successive slices.

Two examples show the stopping rule. With 1200 visible projects, pages 1, 2 and 3 return 500, 500 and 200 rows. The third page is short, so the loop ends after three queries holding all 1200. With exactly 1000 projects, pages 1 and 2 are full, page 3 returns an empty list and the loop breaks without adding anything. Nothing is missed and nothing is fetched twice. A null data list is treated like an empty one, so the loop cannot spin or throw there.

The params map goes to the service unchanged, as in findAll, so any filter fields the grid sends are honoured. Sort and order are read the same way: "asc" in any case gives ascending, and anything else, including nothing, gives descending. If the page sends its current rows and page values along, they also sit in the map, as they already do for the grid queries. The explicit page number and size arguments drive the paging, just as they do there.

For the output format I keep the columns to what findAllAndUserNames exposes, which is already what the grid treats as safe to show. The columns are project id, name, type, database user, lockFlg, useFlg, syncCompleteFlag, the granted login names and the granted real names. The database password is never touched; the export does not read getDbUserPwd at all. Header labels are in Chinese like the rest of the screen text. Rows end in CRLF, which spreadsheet tools expect. The body starts with a byte order mark because otherwise common spreadsheet tools guess a legacy encoding and garble Chinese names. The content type is text/csv with charset UTF-8, set before getWriter so the writer actually encodes UTF-8. A Content-Disposition attachment header with a fixed file name makes the browser download the file rather than display it.

Cell quoting is the part most likely to go wrong. The joined user columns always contain commas whenever a project has more than one user, and project names may contain commas or quotes. toCsvCell turns null into an empty cell and uses String.valueOf for everything else, so a numeric projectId prints as it would in JSON. It wraps the value in double quotes, doubling any inner quote, when the value contains a comma, a quote, CR or LF. So "u1,u2" becomes "\"u1,u2\"". A name like Ba"se becomes "\"Ba\"\"se\"", and a plain name like Base stays unquoted. That is standard CSV and round-trips through any parser.

Cost is the same per row as findAllAndUserNames: one findUserByProject lookup per project. For 1200 projects that is 1200 lookups on top of three page queries. This is heavier than a grid page, but an export is an explicit, occasional action, and batching the lookups would mean a new service method outside this class. The whole body is built in a StringBuffer before anything is written. An exception during the queries then leaves the response untouched instead of half-written, and the headers are not committed early.

Logging follows the pattern of the other handlers. When LOG_FLG is "1", the export writes an operation log with the existing prefix and the action name "导出列表". Because it is a business action, it is logged like the listing with user names. An IOException on the writer is printed and swallowed exactly as in the grid handlers, so the failure behaviour matches the rest of the read-only handlers.

The class-level comment describes the screens served and says handlers write JSON or a short code. The export adds a CSV response and is also governed by hasFtpAdminRole, so I reword that paragraph to include both facts. Nothing else in it changes. The javadoc comments on findAll and the moved branch comment stay true because they travel with the code they describe.

For tests I would pin several things. findAll and findAllAndUserNames still produce the same JSON for an admin-only user and for a granted user. findAllAndUserNames still gives "" for a project without users and "u1,u2" for two. For the export, I would mock the paged query to return 500, 500 and 200 rows and check that three calls are made with page numbers 1 to 3 and that 1200 data lines appear. I would also check that a non-admin export goes through findProjectByUserAndPage with the caller's id and never through findProjectByPage. toCsvCell needs cases for null, a plain string, a comma, an embedded quote and a newline. Finally the response should carry the text/csv content type, the attachment header and a leading byte order mark.

@@ -1,9 +1,10 @@
 /*
- * Serves the project-management screens: grid listing, form loading and saving, user grants,
- * locking, deletion, a selection tree and switching the active project. Most handlers return void
- * and write their result straight to the response writer, either as JSON or as a short code such
- * as "1". Listings depend on hasFtpAdminRole: a user holding only configured admin roles sees
- * every project, and anyone else sees only granted ones. The services are looked up when the
+ * Serves the project-management screens: grid listing, a CSV export of that listing, form loading
+ * and saving, user grants, locking, deletion, a selection tree and switching the active project.
+ * Most handlers return void and write their result straight to the response writer, either as
+ * JSON, as CSV or as a short code such as "1". Listings and the export depend on hasFtpAdminRole:
+ * a user holding only configured admin roles sees every project, and anyone else sees only
+ * granted ones. The services are looked up when the
  * action is built, and LOG_FLG decides whether handlers write log entries. activeProject ties the
  * HTTP session to one project through the USER_PROJECT attribute.
  */
@@ -115,14 +116,7 @@
             isAsc = true;
         }
         String userId = userInfo.getUserId();
-        Page page = null;
-        // Admin-only users page over all projects; everyone else gets only projects granted to
-        // their own user id.
-        if (hasFtpAdminRole()) {
-            page = projectService.findProjectByPage(params, pageNo, pageSize, orderBy, isAsc);
-        } else {
-            page = projectService.findProjectByUserAndPage(params, pageNo, pageSize, orderBy, isAsc, userId);
-        }
+        Page page = findVisibleProjectPage(params, pageNo, pageSize, orderBy, isAsc, userId);
         JsonConfig config = new JsonConfig();
         // LENIENT lets a reference back to an object already being serialised pass without an
         // exception, which matters because parentProject is one of the kept properties.
@@ -180,12 +174,7 @@
             isAsc = true;
         }
         String userId = userInfo.getUserId();
-        Page page = null;
-        if (hasFtpAdminRole()) {
-            page = projectService.findProjectByPage(params, pageNo, pageSize, orderBy, isAsc);
-        } else {
-            page = projectService.findProjectByUserAndPage(params, pageNo, pageSize, orderBy, isAsc, userId);
-        }
+        Page page = findVisibleProjectPage(params, pageNo, pageSize, orderBy, isAsc, userId);
         JsonConfig config = new JsonConfig();
         // This config is never passed to a serialiser here, because rows are built by hand below.
         config.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
@@ -207,27 +196,12 @@
             jsonObject.put("lockFlg", project.getLockFlg());
             jsonObject.put("useFlg", project.getUseFlg());
             List<User> userList = userProjectService.findUserByProject(project);
-            StringBuffer userIds = new StringBuffer();
-            StringBuffer userNames = new StringBuffer();
-            StringBuffer realNames = new StringBuffer();
-            // The trailing comma is removed only when at least one user was appended, because
-            // deleteCharAt on an empty buffer would throw; users u1 and u2 give "u1,u2", and no
-            // users give "".
-            if (userList.size() > 0) {
-                for (User user : userList) {
-                    userIds.append(user.getUserId()).append(",");
-                    userNames.append(user.getUserName()).append(",");
-                    realNames.append(user.getRealName()).append(",");
-                }
-                userIds.deleteCharAt((userIds.length() - 1));
-                userNames.deleteCharAt((userNames.length() - 1));
-                realNames.deleteCharAt((realNames.length() - 1));
-            }
+            String[] joined = joinUserFields(userList);
             // The three strings keep the same order, so the n-th id, login name and real name
             // belong to the same user.
-            jsonObject.put("userIds", userIds.toString());
-            jsonObject.put("userNames", userNames.toString());
-            jsonObject.put("realNames", realNames.toString());
+            jsonObject.put("userIds", joined[0]);
+            jsonObject.put("userNames", joined[1]);
+            jsonObject.put("realNames", joined[2]);
             jsonArray.add(jsonObject);
         }
         resultObj.put("rows", jsonArray);
@@ -239,6 +213,71 @@
         try {
             PrintWriter pw = super.getHttpResponse().getWriter();
             pw.print(resultObj.toString());
+            pw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 导出工程列表及各工程的授权用户(CSV)
+     */
+    public void exportProjects() {
+        // Same sorting and visibility rules as the grid, but every matching project is written,
+        // not just one page.
+        UserInfo userInfo = UserContext.getUserInfo();
+        Map params = super.getRequestParams();
+
+        // 处理排序参数
+        String orderBy = (String) params.get("sort");
+        String sortOrder = (String) params.get("order");
+        Boolean isAsc = false;
+        if ("asc".equalsIgnoreCase(sortOrder)) {
+            isAsc = true;
+        }
+        String userId = userInfo.getUserId();
+        // Pages are fetched in fixed-size steps until one comes back empty or short, so 1200
+        // projects take pages of 500, 500 and 200.
+        int exportPageSize = 500;
+        List<Project> list = new ArrayList<Project>();
+        int pageNo = 1;
+        while (true) {
+            Page page = findVisibleProjectPage(params, pageNo, exportPageSize, orderBy, isAsc, userId);
+            List<Project> data = page.getData();
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            list.addAll(data);
+            if (data.size() < exportPageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        StringBuffer csv = new StringBuffer();
+        // 以BOM开头，便于表格软件按UTF-8识别中文
+        csv.append('\uFEFF');
+        csv.append("工程ID,工程名称,工程类型,数据库用户,锁定标识,使用标识,同步完成标识,授权用户,用户姓名\r\n");
+        for (Project project : list) {
+            String[] joined = joinUserFields(userProjectService.findUserByProject(project));
+            csv.append(toCsvCell(project.getProjectId())).append(',');
+            csv.append(toCsvCell(project.getProjectName())).append(',');
+            csv.append(toCsvCell(project.getProjectType())).append(',');
+            csv.append(toCsvCell(project.getDbUserName())).append(',');
+            csv.append(toCsvCell(project.getLockFlg())).append(',');
+            csv.append(toCsvCell(project.getUseFlg())).append(',');
+            csv.append(toCsvCell(project.getSyncCompleteFlag())).append(',');
+            csv.append(toCsvCell(joined[1])).append(',');
+            csv.append(toCsvCell(joined[2])).append("\r\n");
+        }
+        if ("1".equals(LOG_FLG)) {
+            LogUtil.logOperation(LogConstants.LOG_TYPE_BUSINESS, null, LOG_NAME_PREFIX + "导出列表", IpUtil.getIpAddr(ServletActionContext.getRequest()));
+        }
+        HttpServletResponse response = super.getHttpResponse();
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=projects.csv");
+        try {
+            PrintWriter pw = response.getWriter();
+            pw.print(csv.toString());
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -318,6 +357,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前用户可见范围分页查询工程
+     */
+    private Page findVisibleProjectPage(Map params, int pageNo, int pageSize, String orderBy, Boolean isAsc, String userId) {
+        // Admin-only users page over all projects; everyone else gets only projects granted to
+        // their own user id.
+        if (hasFtpAdminRole()) {
+            return projectService.findProjectByPage(params, pageNo, pageSize, orderBy, isAsc);
+        }
+        return projectService.findProjectByUserAndPage(params, pageNo, pageSize, orderBy, isAsc, userId);
+    }
+
+    /**
+     * 将授权用户的ID、登录名和姓名分别拼接为逗号分隔的字符串
+     * 
+     * @return 依次为用户ID、登录名、姓名
+     */
+    private String[] joinUserFields(List<User> userList) {
+        StringBuffer userIds = new StringBuffer();
+        StringBuffer userNames = new StringBuffer();
+        StringBuffer realNames = new StringBuffer();
+        // The trailing comma is removed only when at least one user was appended, because
+        // deleteCharAt on an empty buffer would throw; users u1 and u2 give "u1,u2", and no
+        // users give "".
+        if (userList.size() > 0) {
+            for (User user : userList) {
+                userIds.append(user.getUserId()).append(",");
+                userNames.append(user.getUserName()).append(",");
+                realNames.append(user.getRealName()).append(",");
+            }
+            userIds.deleteCharAt((userIds.length() - 1));
+            userNames.deleteCharAt((userNames.length() - 1));
+            realNames.deleteCharAt((realNames.length() - 1));
+        }
+        return new String[] { userIds.toString(), userNames.toString(), realNames.toString() };
+    }
+
+    /**
+     * Formats one CSV cell: null gives an empty cell, and a value holding a comma, quote or line
+     * break is wrapped in quotes with inner quotes doubled, so "u1,u2" becomes "\"u1,u2\"".
+     */
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
